The picture quiz loses all progress whenever the screen is recreated, for example after the device is rotated. The player is thrown back to the first question panel, the next button comes back even if the fifth panel had been reached, and the options already found correct lose their marked image. On a children's quiz that is easy to turn by accident, this means redoing panels for no reason. The current panel and the set of correct options already found should survive recreation of the screen. Everything else about how answers, dialogs and navigation behave should stay as it is.

Today the only record of where the player is lives in plain fields and view properties. The field i holds the index of the visible panel, 0 to 4. The panel visibility is set directly on questionLayout1 to questionLayout5 inside the switch in show_next_page. The "found" state of a correct option exists only as the drawable set on option1, option5, option8, option12 or option14 in onClick. None of this is written to the saved instance state. On a configuration change the activity is rebuilt and onCreate runs again: setContentView inflates a fresh layout and i starts at 0. Plain LinearLayout visibility and ImageView images are not kept by the framework's automatic view state, so everything falls back to the start.

The level string is not affected. level_konsa_hai is read from the launching intent's extras, and those extras come back with the recreated activity. So only the quiz progress needs saving.

Here is a concrete case. The player presses next twice, so i is 2 and linear_three is visible. Then they tap o8, which swaps it to cir_lvl_i. After a rotation the present code shows linear_one with i equal to 0, and o8 has its original picture again. With the new lines, onSaveInstanceState stores 2 under the panel key and a five-slot boolean array with only the third slot set. onCreate reads both back, shows panel index 2, and re-marks o8 with cir_lvl_i.

A second case is reaching the fifth panel. The present code hides next there. After recreation, next is back as the layout defines it and the player is on panel one. With the change, i comes back as 4, only linear_five is visible, and next is set INVISIBLE again.

For the found options I keep a boolean array named found with five slots, in the order o1, o5, o8, o12, o14. Next to it sits a static array of the matching marked drawables: cir_lvl_g, cir_lvl_j, cir_lvl_i, cir_lvl_k, cir_lvl_h. I could have saved view ids instead. But an index into a fixed order is simpler to put in a Bundle as a boolean array, and it does not depend on the numeric values of R.id. The ImageView references for the five correct options go into a correctOptions array, filled in findviews right after the option fields are assigned.

Marking needs to happen in two places: when a correct option is tapped, and when the state is restored. So I give it one small method, mark_found(k). It sets found[k] and applies MARKED_IMAGES[k] to correctOptions[k]. In the five correct cases of onClick, the direct setImageResource call becomes a call to mark_found with the right index. The click sound, the dialog text and dialog.show() stay exactly where they are. The wrong options are untouched.

The panel switching also has to work from any starting index, not only step by step from the one before. The old switch in show_next_page assumes panel i is the one visible and only flips two layouts. That cannot restore panel 3 on a freshly inflated layout. So I replace the switch with a show_panel(index) method. It makes panel index visible and every other panel GONE, and sets next INVISIBLE when index is 4 or more. show_next_page keeps its click sound and its guard that i is below 4. It increments i and calls show_panel(i).

For each press this gives the same visible result as before. The old case 3, for instance, hid linear_four and showed linear_five. The new code also explicitly hides linear_one to linear_three, which were already gone. I deliberately do not set next to VISIBLE for lower indexes. The old code never touched its visibility before the fifth panel, so the layout's own value stays in charge.

On restore I clamp the saved panel index to 0..4 with Math.max and Math.min, so a strange value cannot index past the panel array. I also accept the saved boolean array only when it is non-null and has the expected length. Otherwise found keeps its fresh all-false value. Restoring with i equal to 0 simply re-applies the layout's initial arrangement, which should be harmless.

Some comments become untrue and need fixing. The one above the o1 case says nothing records earlier taps. Taps on correct options are now recorded, but only to restore marks. Tapping a correct option again still replays the click and reshows the dialog, and the comment should say exactly that. The comment on the swapped image should add that it is restored after recreation. The javadoc on i should name the restore path as the other place that changes it. The comment about next being hidden moves with the logic into show_panel.

I leave some things out on purpose. The background player mp is still created and started in every onCreate, so the sound restarts from the beginning after a rotation. Whether that should change is a separate question about the sound, not about quiz progress. A dialog open during rotation is also not reopened. It is a transient message, and the player can tap the option again. The level string handling and onBackPressed stay the same, so the same "konsa_level" value still goes back to FindActivity.

A test should pin down the round trip. Start the activity with the "konsa_level" extra as the existing test does, then press next twice and tap o8. Recreate the activity and check that i is 2, that linear_three is visible and the others gone, and that o8 still shows the marked drawable. A second case should advance to the fifth panel, recreate, and check that next is invisible and i stays at 4. A further press of show_next_page must leave i at 4.

@@ -25,9 +25,23 @@
 public class ActivityBOne extends AppCompatActivity implements View.OnClickListener {
     ImageView option1,option2,option3,option4,option5,option6,option7,option8,option9,option10,option11,option12,option13, option14, option15,next;
     /**
-     * Index of the panel now shown, 0 to 4. Only show_next_page changes it.
+     * Index of the panel now shown, 0 to 4. Only show_next_page and the restore in onCreate
+     * change it.
      */
     int i = 0;
+
+    // Keys under which the quiz progress is kept across a recreation of the screen.
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_FOUND = "state_found";
+
+    /**
+     * Which of the five correct options have been tapped, in the order o1, o5, o8, o12, o14.
+     */
+    boolean[] found = new boolean[5];
+    // The correct options and their marked drawables, in the same order as found.
+    ImageView[] correctOptions;
+    private static final int[] MARKED_IMAGES = {R.drawable.cir_lvl_g, R.drawable.cir_lvl_j,
+            R.drawable.cir_lvl_i, R.drawable.cir_lvl_k, R.drawable.cir_lvl_h};
 
     LinearLayout questionLayout1, questionLayout2, questionLayout3, questionLayout4, questionLayout5;
 
@@ -49,6 +63,21 @@
         mp.start();
 
         findviews();
+
+        // After a rotation or other recreation, bring back the panel and the marked options.
+        if (savedInstanceState != null) {
+            i = Math.max(0, Math.min(4, savedInstanceState.getInt(STATE_PANEL, 0)));
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOUND);
+            if (saved != null && saved.length == found.length) {
+                found = saved;
+            }
+            show_panel(i);
+            for (int k = 0; k < found.length; k++) {
+                if (found[k]) {
+                    mark_found(k);
+                }
+            }
+        }
 
         // Without extras level_konsa_hai stays null, and onBackPressed passes null on.
         Bundle bundle = getIntent().getExtras();
@@ -106,14 +135,15 @@
                 // stays unstarted and is released at the end of this method.
                 show_next_page();
                 break;
-            // Whether an option is right is fixed by its id alone. Nothing records earlier taps,
-            // so tapping a correct option again replays the click and reshows the dialog.
+            // Whether an option is right is fixed by its id alone. Earlier taps are recorded only
+            // to restore the marks, so tapping a correct option again still replays the click and
+            // reshows the dialog.
             case R.id.o1:
                 dialogTextview.setText(R.string.correct_answer);
                 click.start();
-                // The new image stays for the rest of the screen's life and is not reset when
-                // panels change.
-                option1.setImageResource(R.drawable.cir_lvl_g);
+                // The marked image stays for the rest of the screen's life, is not reset when
+                // panels change and is restored if the screen is recreated.
+                mark_found(0);
                 dialog.show();
                 break;
             case R.id.o2:
@@ -131,7 +161,7 @@
             case R.id.o5:
                 dialogTextview.setText(R.string.correct_answer);
                 click.start();
-                option5.setImageResource(R.drawable.cir_lvl_j);
+                mark_found(1);
                 dialog.show();
                 break;
             case R.id.o6:
@@ -145,7 +175,7 @@
             case R.id.o8:
                 dialogTextview.setText(R.string.correct_answer);
                 click.start();
-                option8.setImageResource(R.drawable.cir_lvl_i);
+                mark_found(2);
                 dialog.show();
                 break;
             case R.id.o9:
@@ -163,7 +193,7 @@
             case R.id.o12:
                 dialogTextview.setText(R.string.correct_answer);
                 click.start();
-                option12.setImageResource(R.drawable.cir_lvl_k);
+                mark_found(3);
                 dialog.show();
                 break;
             case R.id.o13:
@@ -173,7 +203,7 @@
             case R.id.o14:
                 dialogTextview.setText(R.string.correct_answer);
                 click.start();
-                option14.setImageResource(R.drawable.cir_lvl_h);
+                mark_found(4);
                 dialog.show();
                 break;
             case R.id.o15:
@@ -198,42 +228,29 @@
         click.start();
 
 
-        // Four presses move from panel 1 to panel 5. After the fourth, i is 4 and no case runs.
+        // Four presses move from panel 1 to panel 5. After the fourth, i is 4 and nothing changes.
         if(i<4) {
-
-            switch (i) {
-                case 0:
-
-
-                    questionLayout1.setVisibility(View.GONE);
-                    questionLayout2.setVisibility(View.VISIBLE);
-                    i++;
-                    break;
-                case 1:
-
-                    questionLayout2.setVisibility(View.GONE);
-                    questionLayout3.setVisibility(View.VISIBLE);
-                    i++;
-                    break;
-                case 2:
-
-                    questionLayout3.setVisibility(View.GONE);
-                    questionLayout4.setVisibility(View.VISIBLE);
-                    i++;
-                    break;
-                case 3:
-                    questionLayout4.setVisibility(View.GONE);
-                    questionLayout5.setVisibility(View.VISIBLE);
-                    i++;
-                    // next is hidden once the fifth panel shows, so no further presses reach this
-                    // method from the screen.
-                    next.setVisibility(View.INVISIBLE);
-
-                    break;
-                default:
-                    break;
-            }
-        }
+            i++;
+            show_panel(i);
+        }
+    }
+
+    // Shows only the panel at index (0 to 4) and hides the rest. next is hidden once the fifth
+    // panel shows, so no further presses reach show_next_page from the screen.
+    void show_panel(int index) {
+        LinearLayout[] panels = {questionLayout1, questionLayout2, questionLayout3, questionLayout4, questionLayout5};
+        for (int k = 0; k < panels.length; k++) {
+            panels[k].setVisibility(k == index ? View.VISIBLE : View.GONE);
+        }
+        if (index >= 4) {
+            next.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Swaps a correct option for its marked drawable and records it so the mark can be restored.
+    void mark_found(int k) {
+        found[k] = true;
+        correctOptions[k].setImageResource(MARKED_IMAGES[k]);
     }
 
     //initializing variable
@@ -253,6 +270,7 @@
         option13 = (ImageView) findViewById(R.id.o13);
         option14 = (ImageView) findViewById(R.id.o14);
         option15 = (ImageView) findViewById(R.id.o15);
+        correctOptions = new ImageView[]{option1, option5, option8, option12, option14};
         next = (ImageView) findViewById(R.id.next_page);
         questionLayout1 = (LinearLayout) findViewById(R.id.linear_one);
         questionLayout2 = (LinearLayout) findViewById(R.id.linear_two);
@@ -275,6 +293,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown panel and the found options so onCreate can restore them.
+        outState.putInt(STATE_PANEL, i);
+        outState.putBooleanArray(STATE_FOUND, found);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the background player whether the screen ends through onBackPressed, where it was
